A station that goes through a Parcel loses its per-fuel entries. The receiving side gets every other value, but its fuel list is null, so it can show only the single stored highest-return figure and nothing per fuel. The entries should arrive complete and in order along with the station. The station should also be able to say, for petrol, diesel or both, which of its entries returns the most per hundred and how much that is, giving a clear "nothing" when none pays back. The stored highest-return figure and JSON parsing must stay as they are.

The station model is Parcelable, but one of its fields never makes the trip. The Parcel constructor reads oilnamelist and goes straight on to oiltype, and writeToParcel does the same on the way out. The field that belongs between them, oiltypelist, is skipped on both sides. The two methods agree with each other, so nothing fails. The list is simply gone.

The cause sits in the nested type. OiltypelistBean is a plain static class, and its own comment says that it is not Parcelable, so the station has no typed way to write it. The fix therefore has to start in the entry. Once an entry can write and read itself, the station needs one more call in each direction.

The loss matters because the entries carry the rebate data: the prices, the service fee, the offer and its type. Without them a receiver has only highestReturnIntegral, one number for the whole station, which is set from outside. The station list screen reads both getOiltypelist and getHighestReturnIntegral from a station, so per-fuel data is in real use there. A screen that gets its station through an Intent would probably want the same data and cannot have it.

Take a station with two entries, one petrol and one diesel. Under the present lines, writing it to a Parcel and reading it back gives a station whose oiltype, name and price are right, while getOiltypelist returns null. Under the new lines the same round trip returns a list of two entries in the same order, each with all sixteen of its values, so getHundredback on a copied entry works from the same inputs as on the original.

I prefer typed parcelling to the shortcuts. Making the entry Serializable and using writeSerializable would take fewer lines, but it is slower and mixes two mechanisms in one model. Sending the list as a JSON string would tie this class to a Gson instance it does not hold. The createTypedArrayList and writeTypedList pair is what the platform offers for this case, and it matches the hand-written style already used for the station.

That pair also settles the awkward cases. A null list is written as a marker and comes back as null, and an empty list comes back empty, so a receiver can still tell the two apart. A null element inside the list survives as well. None of this needs a check of its own in the station's methods.

I put the list right after oilnamelist, which is where the field is declared, rather than at the tail. Position matters only in that both methods agree, and following the declaration makes the agreement easier to check by eye. The comment on the constructor counts twenty-seven values, so it has to say twenty-eight, and highestReturnIntegral is still the last one read. The Parcel layout changes, but a Parcel is a transport between live components and not a storage format, so no saved data should rest on it.

One trap is the constructor. The entry has no declared constructor today, so it gets the implicit no-argument one, which Gson uses and which any code building an entry by hand would use too. Declaring a constructor that takes a Parcel removes the implicit one. I therefore declare the empty constructor explicitly and make it public, so that such code still compiles and Gson still creates entries the ordinary way. CREATOR is static, and Gson leaves static fields out, so the JSON shape does not move.

Carrying the data is half of what the receiver needs. The other half is the question it will ask of that data: which petrol entry returns the most, and how much. If each screen has to write that loop, each also decides alone what a missing list or an entry without a rebate means. The station owns the list, so I let it answer with two methods, getBestReturnOiltype for the entry and getHighestHundredback for the figure.

For the argument I reuse the codes that the station's own oiltype already has: 1 for petrol, 2 for diesel, 3 for both. An entry has its own code in oiltypeX, so 1 and 2 are a direct comparison, and 3 takes every entry. A caller can then pass the station's getOiltype result unchanged and get the best across what the station sells. A code that matches no entry simply finds nothing.

The comparison starts at zero and is strict. Suppose getHundredback gives 3.33 for one petrol entry, 9.33 for a second petrol entry and 0 for a diesel one. Asking for 1 returns the second petrol entry and 9.33. Asking for 2 returns null for the entry and 0 for the figure, because an entry that pays nothing back is not a best return. Asking for 3 gives 9.33 again. When two entries tie, the earlier one wins, so the server's order decides.

I considered having getHighestReturnIntegral compute its result from the entries instead, since the two figures look alike. I decide against it. The station list screen reads that getter today, and whoever calls the setter may apply rules that this class knows nothing of. Changing the getter could alter a number on screen without anyone asking for it. The field keeps its meaning, and its comment now points to the derived figure so that nobody confuses the two.

The cost is a larger Parcel. An entry is four strings, seven ints and five doubles, which is small, and a station probably has only a handful of entries. If some screen passes a long list of stations in one Intent, the total is worth checking against the binder transaction limit, but I see no reason to expect trouble for a single station.

A test should send a station through a real Parcel with two entries whose sixteen values are all different, and compare each value afterwards, because two ints swapped between the read and write order would otherwise go unnoticed. It should also check a value behind the list, such as highestReturnIntegral, to prove that the station's reading stays aligned, and repeat the trip with a null and an empty list. For the lookup it should pin the three codes, a tie, a null list, and a station whose entries all return 0.

@@ -5,7 +5,8 @@
  * approximate m or km label, and getOiltypeList and getStationtypeStr map int codes to fixed
  * labels. The nested per-fuel entry type computes a per-hundred-litre rebate from its prices,
  * offer and service fee, doing its arithmetic through Arith. Its getHundredback picks the formula
- * from rechargeoffertype.
+ * from rechargeoffertype. The entry type is Parcelable too, so the list travels with the station,
+ * and getBestReturnOiltype and getHighestHundredback compare the entries of one fuel kind.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.pay2_service;
 
@@ -60,14 +61,16 @@
 
     /**
      * Set only through its setter or the Parcel constructor within this class. Nothing here
-     * derives it from getHundredback of the entries in oiltypelist.
+     * derives it from getHundredback of the entries in oiltypelist; getHighestHundredback gives
+     * that derived figure and leaves this field alone.
      */
     private double highestReturnIntegral; //最高可返积分
 
     /**
-     * Reads twenty-seven values in the exact order writeToParcel writes them, ending with
-     * highestReturnIntegral as a double. Any field added to one method needs the same position in
-     * the other.
+     * Reads twenty-eight values in the exact order writeToParcel writes them, ending with
+     * highestReturnIntegral as a double. The per-fuel entries count as one value and are read as a
+     * typed list, which stays null when it was null. Any field added to one method needs the same
+     * position in the other.
      */
     protected OilStationBean(Parcel in) {
         activityjson = in.readString();
@@ -81,6 +84,7 @@
         mortgage = in.readString();
         name = in.readString();
         oilnamelist = in.readString();
+        oiltypelist = in.createTypedArrayList(OiltypelistBean.CREATOR);
         oiltype = in.readInt();
         oiltypeid = in.readString();
         photourl = in.readString();
@@ -112,6 +116,7 @@
         dest.writeString(mortgage);
         dest.writeString(name);
         dest.writeString(oilnamelist);
+        dest.writeTypedList(oiltypelist);
         dest.writeInt(oiltype);
         dest.writeString(oiltypeid);
         dest.writeString(photourl);
@@ -424,6 +429,46 @@
         this.tocollect = tocollect;
     }
 
+    /**
+     * 指定油品中返积分最高的一项
+     *
+     * fuelType uses the codes of oiltype: 1 looks at 汽油 entries, 2 at 柴油 entries and 3 at every
+     * entry, so the result of getOiltype can be passed directly. Entries that return nothing are
+     * never chosen, and the earlier entry wins a tie. Gives null when no entry qualifies.
+     */
+    public OiltypelistBean getBestReturnOiltype(int fuelType) {
+        if (oiltypelist == null) {
+            return null;
+        }
+        OiltypelistBean best = null;
+        double bestHundredback = 0.00d;
+        for (OiltypelistBean item : oiltypelist) {
+            if (item == null) {
+                continue;
+            }
+            if (fuelType != 3 && item.getOiltypeX() != fuelType) {
+                continue;
+            }
+            double hundredback = item.getHundredback();
+            if (hundredback > bestHundredback) {
+                best = item;
+                bestHundredback = hundredback;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 指定油品的最高返积分，没有可返积分时返回 0
+     *
+     * Takes the same codes as getBestReturnOiltype and is computed from the entries on every call,
+     * independently of highestReturnIntegral.
+     */
+    public double getHighestHundredback(int fuelType) {
+        OiltypelistBean best = getBestReturnOiltype(fuelType);
+        return best == null ? 0.00d : best.getHundredback();
+    }
+
     public List<OiltypelistBean> getOiltypelist() {
         return oiltypelist;
     }
@@ -433,10 +478,11 @@
     }
 
     /**
-     * Per-fuel entry from the oiltypelist array. It is not Parcelable, and its price, fee and
-     * rebate fields feed the hundred-litre rebate calculation in getHundredback.
-     */
-    public static class OiltypelistBean {
+     * Per-fuel entry from the oiltypelist array. It is Parcelable so that it travels inside its
+     * station, and its price, fee and rebate fields feed the hundred-litre rebate calculation in
+     * getHundredback.
+     */
+    public static class OiltypelistBean implements Parcelable {
 
         /**
          * id : 9809798
@@ -483,6 +529,73 @@
         private double rechargeoffer; // 可返积分(元)
         private int rechargeoffertype; //0 变动返点返积分 1 固定比例返积分
         private String oiltypecall;
+
+        /**
+         * Declared because the Parcel constructor below removes the implicit one, which Gson uses
+         * to create entries.
+         */
+        public OiltypelistBean() {
+        }
+
+        /**
+         * Reads the sixteen values in the exact order writeToParcel writes them. Any field added
+         * to one method needs the same position in the other.
+         */
+        protected OiltypelistBean(Parcel in) {
+            id = in.readString();
+            stjidX = in.readInt();
+            oiltypeidX = in.readString();
+            oiltypeX = in.readInt();
+            oiltypename = in.readString();
+            settletype = in.readInt();
+            settlevalue = in.readInt();
+            discount = in.readInt();
+            releaseprice = in.readDouble();
+            marketpriceX = in.readDouble();
+            priceX = in.readDouble();
+            statusX = in.readInt();
+            marketingservicefee = in.readDouble();
+            rechargeoffer = in.readDouble();
+            rechargeoffertype = in.readInt();
+            oiltypecall = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeInt(stjidX);
+            dest.writeString(oiltypeidX);
+            dest.writeInt(oiltypeX);
+            dest.writeString(oiltypename);
+            dest.writeInt(settletype);
+            dest.writeInt(settlevalue);
+            dest.writeInt(discount);
+            dest.writeDouble(releaseprice);
+            dest.writeDouble(marketpriceX);
+            dest.writeDouble(priceX);
+            dest.writeInt(statusX);
+            dest.writeDouble(marketingservicefee);
+            dest.writeDouble(rechargeoffer);
+            dest.writeInt(rechargeoffertype);
+            dest.writeString(oiltypecall);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OiltypelistBean> CREATOR = new Creator<OiltypelistBean>() {
+            @Override
+            public OiltypelistBean createFromParcel(Parcel in) {
+                return new OiltypelistBean(in);
+            }
+
+            @Override
+            public OiltypelistBean[] newArray(int size) {
+                return new OiltypelistBean[size];
+            }
+        };
 
         public int getRechargeoffertype() {
             return rechargeoffertype;
